A ScreenContentLambda built with a kind that no behaviour exists for is treated as the promos screen. It then either fails with a cast error that mentions promos types, or quietly shows the wrong screen. Such a kind should be rejected when the function is invoked, with an IllegalStateException that gives the bad kind and the types of the captured values. Kinds 0 to 15 must behave as before.

The else branch of invoke does two jobs today. It is the real destination for kind 15, which the PromosViewModel constructor sets, and it is also where every kind outside 0 to 15 ends up. The branch casts second to PromosViewModel, first to String and third to a nullable Boolean without asking which of the two cases it is in. The kind is an ordinary Int, so nothing in its type prevents a wrong number from arriving there.

Take kind 16 with some other view model in second. At present the first cast throws a ClassCastException about PromosViewModel, which points the reader at promos code and never mentions 16. If second is null, the same cast throws a NullPointerException instead. The worst case is kind 16 with a PromosViewModel in second, a String in first and null in third, because every cast succeeds and the promos screen is composed as if nothing were wrong. With the new code, all three inputs throw an IllegalStateException whose message begins "Unknown kind 16, expected 0 to 15" and then lists the type held in each slot. Kind 15 with those same promos values still calls PromosScreen with the same arguments and flags.

I give 15 its own branch and let else do nothing but throw. Checking the slot types inside the shared branch would improve the cast message, but a wrong kind whose slots happen to fit would still get through. Catching ClassCastException around the dispatch would be worse, since it could also catch failures raised inside the composed screens and blame them on the kind. Rejecting the kind at construction would bring the failure closer to the mistake, but it would also fail for instances that are never invoked. I therefore keep the check where the kind is interpreted.

The message reports class names rather than the slot values. A slot can hold a view model or a key string, and calling toString on those is either unhelpful or puts application data into an error report. A null slot is reported as the word null, because third may legitimately be empty and the message must not fail while it is being built. Two comments also become wrong and need rewording: the KDoc on kind, which says that any other value reaches the else branch, and the constructor comment, which says that 15 matters only because it matches nothing.

The date range picker passes kind 10, which lies inside the accepted range, so it is unaffected. Any caller that relies on a number above 15 to reach promos would now fail; that is probably nobody, but the construction sites should be checked. A test should pin down that kinds 16 and -1 throw IllegalStateException with the number in the message, including when the slots hold valid promos values and when they are all null. It should also confirm that an instance made by the PromosViewModel constructor still reaches PromosScreen.

@@ -62,8 +62,9 @@
 class ScreenContentLambda : Function2<Any?, Any?, Unit> {
 
     /**
-     * Values 0 to 14 select explicit branches; any other value, including the 15 set by the
-     * PromosViewModel constructor, reaches the else branch.
+     * Values 0 to 15 each select one branch of invoke; 15 is the one set by the PromosViewModel
+     * constructor. Any other value can still be stored, but invoke rejects it with an
+     * IllegalStateException.
      */
     @JvmField val kind: Int
     /**
@@ -75,8 +76,7 @@
     @JvmField val third: Any?
 
     constructor(viewModel: PromosViewModel, key: String, flag: Boolean?, ignored: Int) {
-        // The trailing Int is not stored; kind 15 only matters because it matches no explicit
-        // branch.
+        // The trailing Int is not stored; kind 15 selects the promos branch.
         kind = 15
         second = viewModel
         first = key
@@ -337,11 +337,24 @@
             // Passes the slots in the order the AccountSecurityViewModel constructor filled them:
             // onClick, then onEvent, then the view model.
             14 -> { H1_2.a(third as Function0<Unit>, first as Function1<Any?, Unit>, second as AccountSecurityViewModel, p1 as Composer, ComposerUtils.updateChangedFlags(7)) }
+            // Reads the view model from second, the key from first and the nullable flag from
+            // third, matching how the PromosViewModel constructor stored them.
+            15 -> {
+                PromosScreenKt.PromosScreen(second as PromosViewModel, first as String, third as Boolean?, p1 as Composer, ComposerUtils.updateChangedFlags(1))
+            }
+            // Without a known kind the slots have no meaning, so nothing is cast or composed.
             else -> {
-                // Reached for kind 15 and any other unlisted kind; it reads the view model from
-                // second, the key from first and the nullable flag from third.
-                PromosScreenKt.PromosScreen(second as PromosViewModel, first as String, third as Boolean?, p1 as Composer, ComposerUtils.updateChangedFlags(1))
+                throw IllegalStateException(
+                    "Unknown kind $kind, expected 0 to 15; captured slots: " +
+                        "first=${slotType(first)}, second=${slotType(second)}, third=${slotType(third)}"
+                )
             }
         }
     }
+
+    /**
+     * Names the runtime type of a slot for error messages. The value itself is left out, since it
+     * may hold application data.
+     */
+    private fun slotType(slot: Any?): String = slot?.javaClass?.name ?: "null"
 }
